The PDF report is always sent as a download, so a user who only wants to look at a declaration has to save report.pdf and open it from disk. Let a request ask for the report to be shown in the browser by passing disposition=inline. Requests that do not ask for this, or that pass any other value, must keep getting the same attachment as today.

The response is given the content type application/pdf, which a browser can normally display by itself, but the next header rules that out. Content-Disposition is a fixed literal, attachment;filename="report.pdf", so every request ends in a save, whatever the user wanted. Nothing in the request influences that line. Someone who just wants to check a declaration collects copies of report.pdf on disk, and the only cause is that one hard-coded word.

The smallest useful option is to let the request choose between the two standard disposition types. I considered simply switching the literal to inline, but existing links and forms probably count on a download, and that would change behaviour for all of them. A second activity for viewing would repeat the whole conversion for the sake of one header. An optional parameter called disposition, carrying the same word that HTTP uses, keeps the choice next to the header it controls and leaves the default alone.

I read the parameter from the HttpServletRequest that process already receives, not from the Parameters object. The servlet API promises null for an absent parameter, and absence is the normal case here. Parameters probably behaves the same way, but I would have to check that before relying on it. The comparison is INLINE.equalsIgnoreCase(...), which accepts null and returns false, so no separate check is needed. The header is assembled from constants only: the request value selects one of two words and is never copied into the output. An unknown or misspelt value therefore falls back to attachment and does not fail the report, which seems the right outcome for a presentation hint.

With no disposition parameter the present line sends attachment;filename="report.pdf", and the new code builds exactly the same string, including the missing space after the semicolon. With disposition=inline the present line still sends attachment;filename="report.pdf", whereas the new code sends inline;filename="report.pdf". The file name stays in the inline form on purpose, because browsers can use it when the user saves from the viewer. INLINE in capitals gives the inline header as well, while disposition=preview or an empty value gives the attachment one. If the parameter is repeated, getParameter returns the first value, and that one decides.

The class comment states that the PDF goes out as an attachment, which would no longer be the whole truth, so it has to mention the inline case. The content type, buffer size and Connection header have no part in this and stay as they are. A test should pin the exact header for an absent parameter, since that is the compatibility promise, then for inline in lower and upper case, and for an unrecognised value. A browser without a PDF viewer may still download an inline response; that is the browser's decision, and the server has nothing to handle there.

@@ -4,7 +4,8 @@
  * first instance that loads goes on to conversion. A builder class is invoked through reflection
  * to produce bytes. It is named in the type's "xml_converter" metadata, or a KEC default when that
  * is blank. KECBuilder turns those bytes into markup, and an ITextRenderer lays the markup out and
- * writes the PDF straight into the servlet response as an attachment named report.pdf.
+ * writes the PDF straight into the servlet response under the name report.pdf. It is sent as an
+ * attachment unless the request passes disposition=inline, which lets the browser display it.
  */
 package com.torvaren.customs.activity.kec;
 
@@ -39,6 +40,25 @@
  */
 public class KECReport implements Activity {
     private static final String CONTENT_TYPE = "application/pdf";
+    private static final String FILE_NAME = "report.pdf";
+
+    // Optional request parameter that chooses how the browser treats the PDF.
+    private static final String DISPOSITION_PARAM = "disposition";
+    private static final String ATTACHMENT = "attachment";
+    private static final String INLINE = "inline";
+
+    /*
+        Builds the Content-Disposition value. Only "inline", in any case, switches to display in
+        the browser; a missing or unknown value means a download. The file name is sent either
+        way, so that saving from the browser's viewer can still suggest it.
+     */
+    private static String getContentDisposition(HttpServletRequest request) {
+        String disposition = ATTACHMENT;
+        if (INLINE.equalsIgnoreCase(request.getParameter(DISPOSITION_PARAM)))
+            disposition = INLINE;
+
+        return disposition + ";filename=\"" + FILE_NAME + "\"";
+    }
 
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         TypeFactory fac = ctx.getTypeFactory();
@@ -104,7 +124,7 @@
         response.setBufferSize(5120);
         response.setContentType(CONTENT_TYPE);
 
-        response.setHeader("Content-Disposition","attachment;filename=\"report.pdf\"");
+        response.setHeader("Content-Disposition", getContentDisposition(request));
         response.setHeader("Connection", "keep-alive");
 
         OutputStream outputStream = response.getOutputStream();
